A slot config can only get its error channel and its param value after it is built, through the config's own setters. So code that builds a slot and needs those two values must build first and patch the object afterwards. For that stretch, a half-filled config exists. Please let the Builder carry the error channel and the param value along with everything else, so one fluent chain yields a complete config. Configs built without them must still hold null and 0, and the existing setters must keep working for late changes.

Today `AdSlotConfig` is filled in two stages. The Builder collects twelve values and `build()` copies them one by one into a fresh config. `errChannel` and `param` are not among them. They are reachable only through `setErrChannel` and `setParam` on the built object. The class comment says this outright: the Builder never sets errChannel or param. The field comments repeat it. In the program, at least one place builds a config and then immediately calls `setParam(1)` and `setErrChannel(channel)` on it. That is exactly the two-step pattern the Builder exists to avoid.

The cause is simple. The Builder has no fields or methods for these two values, and `build()` has nothing to copy. Every other value the config exposes can be preset. Only these two force a caller to keep a reference and mutate the object after construction.

I want the Builder to gain `errChannel(String)` and `param(int)` chain methods. It will hold matching private fields, and `build()` will copy them like the rest. The config keeps its setters unchanged. Callers that set the values after building still work, and `setOtherSplash`, `setErrChannel` and `setParam` stay the way to change a built config. I am not turning the setters into Builder-only values or removing them. That would break the existing post-build calls and gains nothing.

One alternative would be for `build()` to call `setErrChannel` and `setParam` on the new config instead of assigning the fields directly. That would also run the `touchEvent` call inside those setters. But every other field in `build()` is assigned directly, so I keep that style and assign `adSlotConfig.errChannel` and `adSlotConfig.param` the same way. `touchEvent` only returns a constant, so skipping it changes no observable result. Placing the two new chain methods just before `build()` keeps them together and away from the older setters.

Defaults need care. Builder fields that are never set keep Java defaults, so a Builder whose new methods are never called holds null and 0. `build()` copies those into the config, which is the same state a config has today right after building. Existing chains see no difference. `build()` copies at call time, so the rules for building several configs from one Builder still hold. Later `errChannel` or `param` calls do not reach configs already built. A post-build `setErrChannel` still overrides whatever the Builder supplied.

Several comments become false and must be mended. The class header says the Builder never sets errChannel or param. The `errChannel` field comment says the Builder does not copy it. The `param` comment says it is filled only through `setParam`. The `setOtherSplash` comment says the splash flag is the only Builder field that can also be changed on the built config, which stops being true once errChannel and param are Builder fields too. The `build()` Javadoc says it copies all twelve fields. It will copy fourteen, and its warning about keeping both classes in step applies to the new pair as well.

Two examples. First, `new AdSlotConfig.Builder().adCode("a").build().getErrChannel()` returns null and `getParam()` returns 0, both today and afterwards. Second, `new AdSlotConfig.Builder().errChannel("e").param(1).build()` does not compile today. Afterwards it gives `getErrChannel()` of "e" and `getParam()` of 1, with no setter call needed.

A test should pin down four things. First, the two new Builder values reach the built config. Second, omitting them leaves null and 0. Third, a later `setErrChannel` or `setParam` on the built config still overrides the Builder values. Fourth, two configs built from one Builder around an `errChannel` change keep their own values.

@@ -4,8 +4,8 @@
  * name and amount. Instances are assembled through the nested Builder, whose build() copies its
  * fields into a fresh config that exposes them through getters. Only errChannel, param and the
  * splash flag have setters on the config itself, so only they can change after building. The
- * Builder never sets errChannel or param. Builder fields that are never set keep Java defaults:
- * null strings, zero numbers and false.
+ * Builder can also preset errChannel and param. Builder fields that are never set keep Java
+ * defaults: null strings, zero numbers and false.
  */
 package app.model;
 
@@ -28,14 +28,15 @@
     private String rewardName;
     private int rewardAmount;
     /**
-     * The Builder does not copy this field, so a freshly built config holds null here until
-     * setErrChannel is called.
+     * Set through the Builder's errChannel() or through setErrChannel after building. A config
+     * built without either holds null here.
      */
     private String errChannel;
 
 
     /**
-     * Like errChannel, this is filled only through setParam after building and starts at 0.
+     * Like errChannel, this can come from the Builder's param() or from setParam after building,
+     * and starts at 0 when neither is used.
      */
     private int param;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * The splash flag is the only Builder field that can also be changed on the built config.
+     * Like errChannel and param, the splash flag can be set through the Builder and changed again
+     * on the built config.
      */
     public void setOtherSplash(boolean otherSplash) {
         isOtherSplash = otherSplash;
@@ -147,6 +149,8 @@
         private boolean isOtherSplash;
         private String rewardName;
         private int rewardAmount;
+        private String errChannel;
+        private int param;
 
 
         public Builder() {
@@ -178,7 +182,23 @@
         }
 
         /**
-         * Copies all twelve Builder fields one by one. A field added to both classes must also be
+         * Presets the error channel that setErrChannel would otherwise fill after building.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Presets the param value that setParam would otherwise fill after building.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Copies all fourteen Builder fields one by one. A field added to both classes must also be
          * added here, or built configs will keep its default.
          */
         public AdSlotConfig build() {
@@ -198,6 +218,8 @@
             traceFloat(-859261398, "jdcprk", "wusa", true);
             adSlotConfig.rewardName = rewardName;
             adSlotConfig.rewardAmount = rewardAmount;
+            adSlotConfig.errChannel = errChannel;
+            adSlotConfig.param = param;
             return adSlotConfig;
         }
 
